The recommended tab reads the stored filter tag and grade only once, when its loader is created. If the user changes the filter while the tab stays open, later pulls and load-mores keep searching by the old keywords until the fragment and its loader are rebuilt. The recommended tab needs a way to pick up the current stored filter on demand. It should also say whether anything changed, so the screen can refresh only when needed. The other two tabs have no stored filter and must be unaffected. A tag the user cleared should stay cleared unless the stored values actually change.

Today the constructor is the only place that turns the stored preferences into search keywords. For mode 0 it passes AppPreferences.getFilterTag and AppPreferences.getFilterGrade straight into presenter.setSearchKeywords. From then on, requestData consults only presenter.getSearchType() to choose between loadList and searchWorks. Nothing ever reads the stored filter tag and grade again. A loader that outlives a change to the filter settings keeps the keywords it started with, and the recommended tab shows results for a filter the user no longer has.

What I want is a public call on the loader that re-reads the stored tag and grade and hands them to the presenter again. It should return a boolean: true when the keywords actually changed, and false when they did not or the tab is not mode 0. I am adding this to the class itself and not to PixelDataSource, because that interface is shared with other loaders and none of them has a stored filter. The recommended fragment builds a PixelDataLoader directly, so it can reach the new method.

I considered having requestData re-read the preferences on every refresh, with no new call at all. I reject that because of clearTag. It clears a keyword inside the presenter, and as far as I can tell it does not touch the stored preferences. With automatic re-reading, a user who clears a tag and then pulls to refresh would see the tag come straight back. Comparing against the values last applied solves this. If the stored tag and grade still equal what was applied, the call does nothing, so a cleared tag stays cleared. Only a real change in the stored values re-applies both keywords.

To make that comparison I keep the last applied tag and grade in two fields. I do not rely on the exact return types of the preference getters, so I hold them as Object and compare with a small null-safe equality helper. Whatever those getters return, String or a primitive that gets boxed, the assignment and the comparison compile and behave correctly. I use a small helper and not java.util.Objects, so the code does not depend on the platform level offering it.

The constructor and the new call should share one path, so I move the setSearchKeywords call into a private helper that also records the applied values. The constructor keeps its mode check and its comment and calls the helper. This also means the fields are always filled for mode 0 before anyone can call the new method. No separate "applied yet" flag is needed. For modes 1 and 2 the method returns false before reading anything, so those tabs never get search keywords.

The new method does not trigger a reload itself. The first page number for the remote lists is whatever the fragments pass into requestData, and I do not want to guess it here. When the method returns true, the caller refreshes the way it does on a pull. That refresh sets isRefresh and calls requestData. getSearchType probably reflects the new keywords by then, so the right branch runs and showWorks delivers the first page with the same ad-cell rule as before. The class comment gains a sentence saying that the stored tags are read both at construction and on this call.

Take an example where the stored tag is "cat" when the recommended loader is built, and the user later changes it to "dog". Under the present lines every later requestData still searches for "cat". Under the new lines, the first reloadStoredFilter call sees "dog" differing from the applied "cat", passes "dog" and the current grade to the presenter, records them, and returns true. A second call right after returns false. On a loader built with mode 1 or mode 2, the call returns false and the presenter is left alone. If the user clears the tag through clearTag and nothing in the preferences changes, the call also returns false, and the cleared keyword is not restored.

A test should cover several cases. A mode 0 loader should call setSearchKeywords once at construction and not again when the preferences are unchanged. After a stored value changes, the call should return true exactly once, and a null stored tag should compare equal to an applied null. Modes 1 and 2 should always return false without calling setSearchKeywords. The behaviour of requestData, showWorks and hideLoading should stay exactly as it is now.

@@ -18,7 +18,8 @@
 
 /**
  * The list of one home tab, through PixelsPresenterImpl: mode 0 recommended pixels (or the search
- * by the stored tags), 1 My works from the database, 2 the users' uploads.
+ * by the stored tags), 1 My works from the database, 2 the users' uploads. The stored tags are
+ * read when the loader is made and again by reloadStoredFilter.
  */
 public class PixelDataLoader implements PixelDataSource, PixelsView {
     private int mode;
@@ -26,6 +27,9 @@
     private PixelListCallback callback;
     private Context context;
     private PixelsPresenter presenter;
+    // The stored filter tag and grade last given to the presenter, kept only for mode 0.
+    private Object appliedTag;
+    private Object appliedGrade;
 
     public PixelDataLoader(int mode, PixelListCallback callback, Context context) {
         this.mode = mode;
@@ -36,7 +40,7 @@
         if (mode == 0) {
             // Only the recommended tab starts with the stored filter tag and grade as its search
             // keywords.
-            presenter.setSearchKeywords(AppPreferences.getFilterTag(context), AppPreferences.getFilterGrade(context));
+            useStoredFilter();
         }
     }
 
@@ -88,6 +92,37 @@
         presenter.clearSearchKeyword(isTag2);
     }
 
+    /**
+     * Gives the presenter the stored filter tag and grade again if they changed since they were
+     * last applied, for example after the filter settings were edited while the tab stayed open.
+     * The shown list is not reloaded here; when this returns true the caller refreshes it as it
+     * does on a pull, so the next requestData searches by the new keywords. A tag cleared with
+     * clearTag stays cleared while the stored values are unchanged.
+     *
+     * @return true if the keywords changed; always false for My works and the users' uploads
+     */
+    public boolean reloadStoredFilter() {
+        if (mode != 0) {
+            return false;
+        }
+        if (same(AppPreferences.getFilterTag(context), appliedTag)
+                && same(AppPreferences.getFilterGrade(context), appliedGrade)) {
+            return false;
+        }
+        useStoredFilter();
+        return true;
+    }
+
+    private void useStoredFilter() {
+        presenter.setSearchKeywords(AppPreferences.getFilterTag(context), AppPreferences.getFilterGrade(context));
+        appliedTag = AppPreferences.getFilterTag(context);
+        appliedGrade = AppPreferences.getFilterGrade(context);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showWorks(boolean isRefresh, List<DbWorkPixelModel> lists) {
         // The presenter shows each page of My works as a refresh; a load-more appends it.
